When a shared test helper fails, the message often doesn't say enough to diagnose the failure. A wait that times out doesn't say how long it waited or how often it checked. A condition that throws loses the name of the wait it was in. A screen opened through an intent without a component causes a bare null pointer crash. A wrong screen shows only the two class names. A missing or exported receiver isn't described. Each of these failures should explain itself, so that a failing test can be understood without rerunning it in a debugger.

The helpers in this base class are what most of the app's tests fail through. Because of that, their messages are the first thing anyone reads when a test breaks. Right now several of them say little.

`waitFor` polls `c.holds()` in a loop until fifteen seconds have passed. It runs the main looper and sleeps 10 ms between checks. On timeout it fails with "timed out waiting for " plus the caller's label. That message does not say how long the wait actually ran. It also does not say how many times the condition was asked. The second number matters: a condition checked only once or twice points to a looper task that blocked, not to a server that never answered.

The 15000 is also a bare literal inside the method. I move it into a named constant so the limit and the message refer to the same value. I count checks starting at one for the first `holds()` call and increment after each sleep, so the number reported is exactly the number of times the condition was asked.

A condition can also throw. The device and user test bases pass anonymous `Condition`s, and the push test passes a lambda. When one of them throws today, the exception escapes `waitFor` bare, and the failure no longer says which wait was in progress or how far into it.

I route every check through a small private helper. It catches `Exception` from `holds()` and rethrows it as an `AssertionError` carrying the label and the elapsed milliseconds, with the original exception as the cause. The stack trace therefore still shows the real failure. The only difference a test sees is the exception type and the added message.

I leave `AssertionError` itself alone rather than wrapping it too. An assertion inside a condition already explains itself. `waitFor` keeps its `throws Exception` clause so every existing caller compiles unchanged.

`assertOpened` has two weak spots. The null intent case already has a message, and that stays as it is. But if the program starts an activity through an implicit intent, `next.getComponent()` is null and the helper dies with a `NullPointerException` instead of a test failure.

I check for that case explicitly and fail with the expected class and the intent itself. Printing `Intent` shows its action, data and whether it has extras, which is what someone needs to see what was actually started. For the wrong-class case, the plain `assertEquals` gives "expected:<…> but was:<…>". I prefix it with "wrong screen opened: " and the intent, so flags and the presence of extras are visible too.

The return value and the consumption of the next started activity do not change. The CaptureTest call that reads extras from the returned intent and the UserMainTest call that feeds it to `receiveResult` get the same object as before.

`assertOnlyThisAppDelivers` uses the bare action as the `assertEquals` message. When a receiver is exported, the failure reads as the action name followed by "expected:<4> but was:<0>" (or whatever the flag value is). Nothing there says the receiver is exported or what flags it was registered with. I replace that with a sentence naming which matching receiver it is (by its ordinal), the action, and the raw `r.flags`.

When no receiver matches, "no receiver of X" does not help tell a typo in the action from a receiver that was never registered. So while iterating I collect every action of every registered filter through `countActions()` and `getAction(i)`, and I append that list to the message. I use those accessors rather than `actionsIterator()` so no new import is needed.

Nothing loosens: every comparison and condition stays exactly as strict. `found` counts the same receivers, `hasAction` is checked the same way, and the flag mask is the same.

Two examples show the difference. First, a wait for "the CC result" whose condition never holds. Today it fails with "timed out waiting for the CC result". Afterwards it fails with "timed out after N ms and M checks waiting for the CC result", where N is just above 15000 and M is the number of polls.

Second, `assertOpened(home, ImageGridActivity.class.getName())` where the home screen actually fired an implicit gallery intent. Today that throws a `NullPointerException` from `getClassName()`. Afterwards it fails with "the opened screen names no component, expected …ImageGridActivity: Intent { act=… }".

A test worth adding would start an implicit intent and confirm that `assertOpened` reports a failure rather than crashing. It would also pin that a throwing condition surfaces with its label and original cause.

@@ -40,36 +40,64 @@
         boolean holds() throws Exception;
     }
 
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
     /** Runs the main looper until the condition holds: network answers and CC results come from other threads. */
     protected static void waitFor(String what, Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!c.holds()) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        int checks = 1;
+        while (!check(what, c, start)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + what);
             }
             idle();
             Thread.sleep(10);
+            checks++;
         }
         idle();
+    }
+
+    /** Asks the condition once; an exception from it names the wait it broke and keeps the cause. */
+    private static boolean check(String what, Condition c, long start) {
+        try {
+            return c.holds();
+        } catch (Exception e) {
+            throw new AssertionError("checking " + what + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e, e);
+        }
     }
 
     /** The next screen the program started, whether from this activity or from the Application. */
     protected static Intent assertOpened(Activity from, String activityClass) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened, expected " + activityClass, next);
-        assertEquals(activityClass, next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+            fail("the opened screen names no component, expected " + activityClass + ": " + next);
+        }
+        assertEquals("wrong screen opened: " + next, activityClass, next.getComponent().getClassName());
         return next;
     }
 
     /** Every receiver of the action is registered not exported, so that only this app can deliver it. */
     protected static void assertOnlyThisAppDelivers(String action) {
         int found = 0;
+        StringBuilder registered = new StringBuilder();
         for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            for (int i = 0; i < r.intentFilter.countActions(); i++) {
+                if (registered.length() > 0) {
+                    registered.append(", ");
+                }
+                registered.append(r.intentFilter.getAction(i));
+            }
             if (r.intentFilter.hasAction(action)) {
                 found++;
-                assertEquals(action, Context.RECEIVER_NOT_EXPORTED, r.flags & Context.RECEIVER_NOT_EXPORTED);
+                assertEquals("receiver " + found + " of " + action + " is registered exported (flags " + r.flags + ")",
+                        Context.RECEIVER_NOT_EXPORTED, r.flags & Context.RECEIVER_NOT_EXPORTED);
             }
         }
-        assertTrue("no receiver of " + action, found > 0);
+        assertTrue("no receiver of " + action + "; registered actions: [" + registered + "]", found > 0);
     }
 }
